Overlay dialogs built on the shared dialog base cannot be driven from the keyboard. Subclasses already say which button is their OK button and which is their Cancel button, but the base class never acts on that. Pressing Enter does not confirm a shown dialog, and pressing Escape does not dismiss it, unlike a normal Swing dialog. When a dialog is shown, Enter should trigger its OK button and Escape should click its Cancel button. When it is hidden, the frame's earlier key behaviour should come back. A dialog that handles keys itself needs a way to switch this off.

The base class shows a dialog by putting its own glass pane on the host `JFrame` and calling `glassPane.setShown(true, true)`. It hides it again with `setShown(false, true)`. It also declares two hooks, `getOkButton()` and `getCancelButton()`, which return null by default and which subclasses override. Nothing in the class reads those hooks. A subclass can name its confirm and dismiss buttons, but the base does nothing useful with them. The dialog behaves like a plain panel drawn over the frame. Enter and Escape do whatever the frame underneath already does with them, or nothing at all.

The natural place to attach keyboard handling is `setVisible`. That method already guards against repeated calls with the same value (`if(this.visible == visible) return;`), so the show and hide branches run exactly once per real transition. Installing bindings in the show branch and removing them in the hide branch therefore stays balanced. I add a `shortcutsInstalled` flag anyway, because the opt-out setter can also install or remove the bindings while the dialog is up. The two paths must not double-install or double-remove.

For Enter I use the root pane's default button rather than a hand-made binding. `JRootPane.setDefaultButton` is how Swing itself maps Enter to a confirm action. The look and feel already respects focused components that consume Enter, such as text areas, so I don't have to reimplement that rule. The glass pane sits inside the frame's root pane, so the default button works while focus is inside the overlay. The frame may already have a default button of its own. I remember it in `previousDefaultButton`, along with the button I set in `installedOkButton`. On hide, I restore the old default only if the root pane still holds my button, so I don't undo a change someone else made in the meantime.

Escape has no built-in equivalent, so it goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a private action key. The action asks `getCancelButton()` at the moment the key is pressed and calls `doClick()` only if the button exists and is enabled. Clicking the button, instead of calling `setVisible(false)` directly, means whatever listeners the subclass attached to Cancel still run. Those listeners probably record the command and fire the callback. A disabled Cancel button keeps meaning "you may not leave right now".

The frame might already bind Escape to something. I save the previous entry for that keystroke and put it back on hide instead of simply removing the key. The action map entry uses a key owned by this class, so removing it cannot clobber anything else.

Some dialogs may already handle Enter and Escape themselves, or may not want this at all. For those I add a per-dialog switch that defaults to on. Turning it off while the dialog is visible removes the bindings at once. Turning it on while visible installs them. While hidden, it only records the choice for the next show. I considered a global switch like the existing static `strict` flag. Key handling is a per-dialog concern, though, and a static would leak between unrelated dialogs sharing one frame.

Take a concrete case: a dialog whose `getOkButton()` returns a "Close" button and whose `getCancelButton()` returns null, shown on a frame with no default button. Today, pressing Enter while it is up does nothing through the base class. With the change, the root pane's default button is "Close", so Enter clicks it. Pressing Escape runs the new action, finds no cancel button, and does nothing. After hiding, the default button goes back to null and the Escape entry is removed. Now take a dialog with both buttons, where Cancel is disabled: Enter clicks OK, and Escape does nothing until Cancel is enabled again.

There are edge cases. In the hide branch I remove the bindings before `glassPane.setShown(false, true)`, so the keys stop acting as soon as the hide starts, even if the hide is animated. `ActivationDialog` overrides `setVisible`. It probably delegates to the base, in which case it gets this behaviour too, but that still has to be checked. `getCallback` and `setCallback` are untouched. `findFrame`, `fromFrame`, `commandOf` and `minimumSizeOf` behave as before, so callers elsewhere see no difference apart from the new keys.

The imports grow by `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`. All of them are standard AWT and Swing, already the libraries this class is built on.

A test should show a dialog with both buttons on a frame and check several things. The root pane's default button should be the OK button while the dialog is shown. The Escape action should click Cancel, which a listener can count. After hiding, the previous default button and any previous Escape binding should be restored. A second test should turn the switch off while the dialog is shown and check that the bindings disappear at once. Turning it back on should reinstall them.

@@ -5,9 +5,15 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class DialogBase {
 
@@ -18,6 +24,13 @@
 	private boolean visible;
 	private Dimension cachedSize;
 	private Runnable callback;
+	private boolean keyboardShortcuts = true;
+	private boolean shortcutsInstalled;
+	private JButton installedOkButton;
+	private JButton previousDefaultButton;
+	private Object previousEscapeBinding;
+	
+	private static final String CANCEL_ACTION_KEY = "DialogBase.cancel";
 	int command;
 	
 	private static final String noFrameMessage;
@@ -84,7 +97,10 @@
 			}
 			frame.setGlassPane(glassPane);
 			glassPane.setShown(true, true);
+			if(keyboardShortcuts)
+				installShortcuts();
 		} else {
+			uninstallShortcuts();
 			glassPane.setShown(false, true);
 		}
 	}
@@ -100,6 +116,22 @@
 			this.callback = callback;
 	}
 
+	public boolean isKeyboardShortcuts() {
+		return keyboardShortcuts;
+	}
+	
+	public void setKeyboardShortcuts(final boolean keyboardShortcuts) {
+		if(this.keyboardShortcuts == keyboardShortcuts)
+			return;
+		this.keyboardShortcuts = keyboardShortcuts;
+		if(!visible)
+			return;
+		if(keyboardShortcuts)
+			installShortcuts();
+		else
+			uninstallShortcuts();
+	}
+
 	public void addComponent(final Component component) {
 		panel.setContent(component);
 		cachedSize = null;
@@ -116,6 +148,47 @@
 	
 	protected JButton getCancelButton() {
 		return null;
+	}
+
+	private void installShortcuts() {
+		if(shortcutsInstalled)
+			return;
+		final JRootPane rootPane = frame.getRootPane();
+		installedOkButton = getOkButton();
+		if(installedOkButton != null) {
+			previousDefaultButton = rootPane.getDefaultButton();
+			rootPane.setDefaultButton(installedOkButton);
+		}
+		final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		previousEscapeBinding = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(escape);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				final JButton cancelButton = getCancelButton();
+				if(cancelButton != null && cancelButton.isEnabled())
+					cancelButton.doClick();
+			}
+		});
+		shortcutsInstalled = true;
+	}
+
+	private void uninstallShortcuts() {
+		if(!shortcutsInstalled)
+			return;
+		final JRootPane rootPane = frame.getRootPane();
+		if(installedOkButton != null && rootPane.getDefaultButton() == installedOkButton)
+			rootPane.setDefaultButton(previousDefaultButton);
+		installedOkButton = null;
+		previousDefaultButton = null;
+		final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if(previousEscapeBinding != null)
+			rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, previousEscapeBinding);
+		else
+			rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escape);
+		previousEscapeBinding = null;
+		rootPane.getActionMap().remove(CANCEL_ACTION_KEY);
+		shortcutsInstalled = false;
 	}
 
 	protected GlassPane createGlassPane() {
